The filter header can be closed from code but never opened from code, and the owner has no way to ask whether it is open. A screen that opens its category list itself, or restores an open list after recreation, leaves the arrow pointing down. The next tap then reports "expanded" for a list that is already showing. Owners should be able to open the header silently, set its state from a saved boolean, and read its current state. None of these should notify the listener, just as closing from code does not today.

Today the header tracks its open or closed state in a single place: the `expanded` int inside `DropdownToggle`, where 0 means collapsed and 1 means expanded. Three code paths touch it. `init` sets the down arrow and 0. `collapseArrow` sets the down arrow and 0 without calling the listener. The tap handler flips between the two states and calls `toggleListener.onToggle` with the new value. On the outer class, the only state-related entry point is `collapse`, which forwards to `collapseArrow`.

That is asymmetric. The owner can force the header shut but cannot force it open. It also cannot read the state, because `expanded` is private to the inner class and nothing exposes it. The public `listener` field on the outer class is documented as a mere copy of what `bind` installed, so it says nothing about state either.

The gap matters whenever the dropdown list opens for a reason other than a tap on this toggle. Take an owner that reopens the list after a configuration change, or opens it from some other control. The list is showing, but `expanded` is still 0 and the arrow still points down. When the user then taps the toggle, the handler takes the `expanded == 0` branch. It turns the arrow up, stores 1 and calls `onToggle(true)`. The owner is told to open a list that is already open, and the user has to tap a second time to close it. After the owner's programmatic open, a single tap gives `onToggle(true)`. It should give `onToggle(false)`.

With the new lines, the owner calls `expand()` when it opens the list. That stores 1 and shows the up arrow without reporting anything. The first tap then takes the else branch, turns the arrow down, stores 0 and calls `onToggle(false)`, which is the close the user asked for. An owner restoring saved state calls `setExpanded(saved)`, and `isExpanded()` gives it the value to save in the first place.

I want the new entry points to follow the existing `collapse` contract exactly: silent, no listener call. That contract already exists for a good reason. `collapseArrow`'s comment points out that it can be called from inside `onToggle` without starting a loop. An `expand` that reported through the listener would break that property, and owners would have to guard against re-entry. A silent setter keeps programmatic changes and user taps separate: taps report, code does not. The `ToggleListener` doc should say this outright, because a reader of `onToggle` will reasonably ask whether it also fires for `expand`.

One alternative is a `setExpanded(boolean, boolean notify)` that can optionally report. I am not doing that. Nothing in the class suggests an owner wants to be told about a change it made itself, and it would add a second path into the listener with its own re-entry concerns. Another alternative is to let the owner call `performClick` or trigger the tap listener to open the header. That reports `onToggle(true)` back to the owner, and it only works when the current state is known to be collapsed, which is exactly what the owner cannot check today.

Inside the toggle, the image and the int must always move together. Today that pairing is written out four times: in `init`, in `collapseArrow` and in both branches of the tap handler. Adding `expandArrow` would make a fifth copy. So I am adding one private `showState(int)` that sets the image from the state and stores the state, and routing everything through it. `collapseArrow` becomes `showState(0)`, `expandArrow` becomes `showState(1)`, and `init` calls `collapseArrow()` right after the arrow view is created. The tap handler calls `expandArrow` or `collapseArrow` before reporting the new value. The branch still depends on the old state and the reported values stay the same: old 0 gives true, old 1 gives false. The null check on `toggleListener` stays as it is.

The call in `init` is safe because `arrowIcon` is assigned on the line before, and `showState` only touches `arrowIcon` and `expanded`. `layoutChildren` still runs last and still finds `arrowIcon` and `divider` in place. The divider is created after the tap listener, as before.

`isExpanded` on the toggle returns `expanded == 1`. The outer class forwards to it, so the public API speaks in booleans while the stored flag keeps its 0 and 1 encoding. I am leaving the field as an int because the doc comment pins that encoding, and converting it is not part of this task.

Idempotence. `expand()` on an expanded header sets the same image and the same 1 again, with no visible change and no report. The same holds for `collapse()` on a collapsed header. `setExpanded(true)` and `setExpanded(false)` just pick between those two, so repeated restores are harmless. Calling `expand` or `collapse` from inside `onToggle` cannot recurse, because neither one touches `toggleListener`.

Interaction with the rest of the API. `setCurrentCategory` only changes the label text, and its comment already says the arrow and expanded state stay as they are. That stays true, so an owner can open the header, change the category and still see the up arrow. `bind` only sets texts and the listener. It does not reset state, and I am not changing that, because a rebind while open should not silently close the arrow.

The file header comment describes `collapse` as the owner's way to close the dropdown. It needs to mention the new silent open and the state query so it stays accurate. The `expanded` field's doc should say that it changes only through the shared setter. The comment in `init` currently says the starting state is "the same state that collapseArrow sets". It now literally calls `collapseArrow`, so I am rewording it to match.

For callers nothing disappears. `collapse`, `bind`, `setCurrentCategory`, the public `listener` field, `ToggleListener` and the inner class's public `toggleListener` and `collapseArrow` keep their names and behaviour. The additions on the outer class are `expand`, `setExpanded` and `isExpanded`. On the toggle they are `expandArrow` and `isExpanded`. `showState` is private.

A test should pin down several things. A fresh header reports `isExpanded()` false. `expand()` makes it true and does not call a recording listener. A tap after `expand()` reports false and leaves `isExpanded()` false. A tap after `collapse()` reports true. `setExpanded` with either value never reports. And calling `collapse()` from inside `onToggle(true)` leaves the header collapsed, with exactly one report recorded.

@@ -2,9 +2,10 @@
  * Builds a filter header: a title text above a full-width toggle button that shows the current
  * choice, a direction arrow and a white bottom divider. Tapping the toggle flips its arrow between
  * down and up and reports the new state to the toggle's listener, which bind installs. collapse
- * resets the arrow to down without any report, so the owner can close the dropdown itself. init
- * creates the children and positions them once, so bind and setCurrentCategory only change text
- * and the listener.
+ * resets the arrow to down without any report, so the owner can close the dropdown itself; expand
+ * and setExpanded likewise set the state silently, so the owner can open it too, and isExpanded
+ * reads the current state. init creates the children and positions them once, so bind and
+ * setCurrentCategory only change text and the listener.
  */
 package ae.quavivik.elifeon.components.universe;
 
@@ -45,6 +46,40 @@
     collapse()
     {
         this.toggle.collapseArrow();
+    }
+
+    /**
+     * Turns the arrow up and marks the toggle expanded without reporting to any listener, so the
+     * owner can open the dropdown itself and keep the arrow in step. Calling it when already
+     * expanded changes nothing.
+     */
+    public void
+    expand()
+    {
+        this.toggle.expandArrow();
+    }
+
+    /**
+     * Sets the state silently from a boolean, for example when the owner restores a saved state.
+     * Neither branch calls the listener.
+     */
+    public void
+    setExpanded(boolean expanded)
+    {
+        if (expanded)
+            this.toggle.expandArrow();
+        else
+            this.toggle.collapseArrow();
+    }
+
+    /**
+     * Reports whether the toggle currently shows the up arrow, whether that state came from a tap,
+     * from expand, from setExpanded or from collapse.
+     */
+    public boolean
+    isExpanded()
+    {
+        return this.toggle.isExpanded();
     }
 
     protected void
@@ -104,7 +139,7 @@
     {
         /**
          * Receives the state after the flip: true when the arrow has just turned up, false when it
-         * has just turned down.
+         * has just turned down. Only taps call it; collapse, expand and setExpanded never do.
          */
         void onToggle(boolean expanded);
     }
@@ -115,7 +150,8 @@
     {
         protected ImageView arrowIcon;
         /**
-         * Expansion flag: 0 means collapsed and 1 means expanded.
+         * Expansion flag: 0 means collapsed and 1 means expanded. It changes only through
+         * showState, which keeps the arrow image in step with it.
          */
         private int expanded;
         protected View divider;
@@ -132,8 +168,33 @@
         {
             // Resets the state silently. Unlike a tap, it never calls toggleListener, so calling
             // it from inside onToggle does not start a loop.
-            this.arrowIcon.setImageResource(R.drawable.arrow_down);
-            this.expanded = 0;
+            this.showState(0);
+        }
+
+        public void
+        expandArrow()
+        {
+            // Sets the expanded state silently, the mirror of collapseArrow. It never calls
+            // toggleListener either, so it is safe to call from inside onToggle.
+            this.showState(1);
+        }
+
+        public boolean
+        isExpanded()
+        {
+            return this.expanded == 1;
+        }
+
+        private void
+        showState(int state)
+        {
+            // The arrow image and the flag always change together: 1 shows the up arrow and 0
+            // shows the down arrow.
+            if (state == 1)
+                this.arrowIcon.setImageResource(R.drawable.arrow_up);
+            else
+                this.arrowIcon.setImageResource(R.drawable.arrow_down);
+            this.expanded = state;
         }
 
         protected void
@@ -183,10 +244,9 @@
         {
             super.init(context);
             this.arrowIcon = new ImageView(context);
-            this.arrowIcon.setImageResource(R.drawable.arrow_down);
-            // Every toggle starts collapsed with the down arrow, the same state that collapseArrow
-            // sets.
-            this.expanded = 0;
+            // Every toggle starts collapsed with the down arrow, set through collapseArrow so the
+            // image and the flag cannot disagree.
+            this.collapseArrow();
             this.addView(this.arrowIcon);
 
             this.setOnTapListener(new OnTapListener() {
@@ -198,13 +258,11 @@
                     // onToggle(true); 1 becomes 0 with a down arrow and onToggle(false). If no
                     // listener is set, the report is skipped.
                     if (DropdownToggle.this.expanded == 0) {
-                        DropdownToggle.this.arrowIcon.setImageResource(R.drawable.arrow_up);
-                        DropdownToggle.this.expanded = 1;
+                        DropdownToggle.this.expandArrow();
                         if (DropdownToggle.this.toggleListener != null)
                             DropdownToggle.this.toggleListener.onToggle(true);
                     } else {
-                        DropdownToggle.this.arrowIcon.setImageResource(R.drawable.arrow_down);
-                        DropdownToggle.this.expanded = 0;
+                        DropdownToggle.this.collapseArrow();
                         if (DropdownToggle.this.toggleListener != null)
                             DropdownToggle.this.toggleListener.onToggle(false);
                     }
